A photo taken with the camera or picked from the album reaches subclasses at full size, often several thousand pixels per side and megabytes on disk. Every screen that only wants an avatar or a thumbnail must load and shrink that file itself, or risk running out of memory and sending oversized uploads. Subclasses should be able to state the longest side they accept and get back a photo no larger than that, with its orientation kept. Screens that state nothing must keep receiving the original file exactly as they do today.

Today the activity has two ways to get a photo. For the camera, it asks the camera app to write into `cameraFile` through the FileProvider. For the album, `onActivityResult` copies the picked content Uri into a file from `newPhotoFile("album")`. In both cases the path goes straight to `resultPhotoPath`. Nothing looks at the picture's dimensions, so a subclass gets whatever the camera or gallery produced, and a modern camera photo is easily 4000 pixels on its long side.

Decoding a photo like that as a full bitmap costs tens of megabytes. A subclass that only shows a small round avatar or uploads a profile picture has to scale it down itself, and each one would repeat the same code. The base class already owns the step between "the photo exists" and "hand the path over", so that is the natural place for an optional limit.

I want an opt-in hook: a protected method returning the longest allowed side in pixels, 0 by default. It is an overridable method rather than a constructor argument or a field, because the class is abstract and subclasses already customise it by overriding `resultPhotoPath`. With 0 meaning "keep as is", the existing subclass that calls `startCamera(null)` and `startAlbum(null)` and implements `resultPhotoPath` sees exactly the same paths it gets now. That is the compatibility I need.

Both branches of `onActivityResult` then pass their file through one private helper before calling `resultPhotoPath`. The helper returns either the same file or a new, smaller one. When the limit is 0 or negative, it returns the input at once. Otherwise it decodes only the bounds with `inJustDecodeBounds`. If the longest side already fits, or the bounds cannot be read (BitmapFactory leaves `outWidth` and `outHeight` at -1, so the side is -1 and fits), the photo is passed through untouched. That keeps today's behaviour for small pictures and for anything BitmapFactory cannot read.

For photos that are too large, I first choose a power-of-two `inSampleSize`, so the decoder never allocates the full image. I keep doubling while `side / (inSampleSize * 2)` is still at least the limit. Then a `createScaledBitmap` pass brings the longest side down to the exact limit if the sampled bitmap is still larger. For example, with a limit of 1000 and a 4000×3000 camera photo, sampling stops at 4 and decodes 1000×750. The scale factor is then 1, so no second pass is needed. With a 3000×2000 album picture, sampling stops at 2 (1500×1000) and the exact scale of about 0.667 gives 1000×667. Today both of these arrive at full size.

The smaller bitmap is written as JPEG at quality 90 into a file from `newPhotoFile("scaled")`, in the same cache directory the other photos use. Writing a new file rather than overwriting the original is simpler and safer. If opening or writing the file throws, the helper logs in the same "AppPictureActivity" style the album branch uses and falls back to the original file, so such a failure only costs the size reduction and never the photo. The final bitmap is recycled in a `finally`. `createScaledBitmap` may return its input, so the source is recycled only when a different bitmap came back.

Re-encoding drops EXIF data. Many cameras store portrait shots as landscape pixels plus an orientation tag, so a plain re-encode would show them sideways, a regression compared with passing the original. I therefore read `TAG_ORIENTATION` from the source with the platform's `android.media.ExifInterface` and, if present, write it into the new file and save the attributes. This sits inside the same try block, so an EXIF I/O failure also falls back to the original photo. I do not rotate the pixels myself. Keeping the tag matches what the original file carried, and whatever reads the path today already has to deal with it.

Besides the helper and the hook, the imports need Bitmap, BitmapFactory and ExifInterface. The comment on `resultPhotoPath` must now say the path may be a scaled copy, so that it stays true. The class comment still holds, because a file path is still what gets handed over. The camera guard `cameraFile.length() > 0` and the album copy are unchanged, and scaling happens only after they succeed.

A test should pin down four things. With the default limit, the exact original path comes back. With a limit larger than the picture, the original path comes back. With a limit of 1000 and a 3000×2000 JPEG, the result is a different file whose longest side is 1000. A source carrying an orientation tag gives a copy with the same tag. An unreadable file should come back unchanged rather than be dropped.

@@ -3,6 +3,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -56,8 +59,16 @@
                 .setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"), REQUEST_ALBUM);
     }
 
-    /** Called with the file path of the photo taken or picked. */
+    /** Called with the file path of the photo taken or picked, or of its scaled copy, see {@link #getMaxPhotoSide()}. */
     protected abstract void resultPhotoPath(ImageView imageView, String photoPath);
+
+    /**
+     * Longest side in pixels that a photo may have before it is handed to
+     * {@link #resultPhotoPath(ImageView, String)}; 0 (the default) keeps the photo as it is.
+     */
+    protected int getMaxPhotoSide() {
+        return 0;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -66,7 +77,7 @@
             return;
         }
         if (requestCode == REQUEST_CAMERA && cameraFile != null && cameraFile.length() > 0) {
-            resultPhotoPath(imageView, cameraFile.getPath());
+            resultPhotoPath(imageView, limitPhotoSide(cameraFile).getPath());
         } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
             // The picked picture is copied, so a content Uri gives a real file too.
             File file = newPhotoFile("album");
@@ -77,7 +88,7 @@
                 Log.w("AppPictureActivity", "cannot read " + data.getData(), e);
                 return;
             }
-            resultPhotoPath(imageView, file.getPath());
+            resultPhotoPath(imageView, limitPhotoSide(file).getPath());
         }
     }
 
@@ -85,4 +96,54 @@
         File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
         return new File(dir, prefix + "_" + System.currentTimeMillis() + ".jpg");
     }
+
+    /** Returns a smaller copy of the photo when it is larger than {@link #getMaxPhotoSide()}, else the photo itself. */
+    private File limitPhotoSide(File photo) {
+        int maxSide = getMaxPhotoSide();
+        if (maxSide <= 0) {
+            return photo;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), options);
+        int side = Math.max(options.outWidth, options.outHeight);
+        if (side <= maxSide) {
+            return photo;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (side / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath(), options);
+        if (bitmap == null) {
+            return photo;
+        }
+        float scale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (scale < 1) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+        File file = newPhotoFile("scaled");
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Re-encoding drops EXIF, so the orientation of camera photos is carried over.
+            String orientation = new ExifInterface(photo.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                out.close();
+                ExifInterface exif = new ExifInterface(file.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+        } catch (Exception e) {
+            Log.w("AppPictureActivity", "cannot scale " + photo, e);
+            return photo;
+        } finally {
+            bitmap.recycle();
+        }
+        return file;
+    }
 }
